When the server reports a template under a numeric qTemplateId that a local template with a different uniqueTemplateID already uses, the sync does not clean that local template. Its questions, answers, sections and link rows stay under that id and mix with the downloaded template's rows. If that evicted template still exists on the server under another id, it is never requested either. Before a server id is downloaded, whatever currently occupies that id locally should be fully removed. Any template lost this way should be requested again, so that no stale child rows end up attached to a fresh template.

filterToUpdateAndCleanStructures matches local templates to server items by uniqueTemplateID. All of its bookkeeping uses the numeric qTemplateId. Before the loop it copies every local template into localIdsToDelete, keyed by numeric id. Inside the loop it does three things for each server item. It requests the server id when the unique id is unknown locally. It deletes the local structure and requests the server id when the local copy is older. Then it strikes from localIdsToDelete both the matched local id and the server's own qTemplateId. Whatever is left in localIdsToDelete is deleted after the loop.

The second strike, localIdsToDelete.remove(qTemplateShortModel.qTemplateId), causes the problem. It spares any local template whose numeric id equals a server id, whatever its uniqueTemplateID is. That is harmless when nothing is downloaded into that id. It breaks down when the very same server id also lands in syncMap. Questions and sections are looked up by qTemplateId (getForQTemplate, getByQtemplate). So the old template's questions, answers, sections and link tables stay attached to that id, and the freshly downloaded template inherits them.

Here is a concrete case. Local template A has unique id "X", qTemplateId 7, modified 10:00. The server sends item "Z" with id 7 at 10:05, and item "X" with id 8 at 10:00. For "Z" the local lookup is null, so 7 is requested, and remove(7) spares A. For "X" the local lookup finds A, which is not stale, so nothing is requested. The call returns one request for id 7 and deletes nothing. The download of Z then lands on top of A's row and A's child rows. Meanwhile "X", now known as 8 on the server, is never fetched, because the client thinks it still has it.

The stale branch has the same issue in a second form. It deletes by local.qTemplateId and requests the server id, and its comment already admits that the two can differ. If a different local template sits on that server id, it is spared by the same remove and survives under the id being downloaded.

What I want is a guarantee. For every id that ends up in syncMap, no local template other than the one being replaced still holds that id when the requests go out. If such an occupant exists, its whole structure is deleted through deleteTemplateStructure, as with any other drop. There is one more consequence. If the occupant's uniqueTemplateID is still present on the server, the client has just lost a template the server still has, so that server copy must be requested too. Its server id can in turn be occupied by yet another local template, so the check has to repeat until no new ids are added. A small work list seeded from syncMap's keys handles that. Each newly requested id goes back onto the list.

To find the occupant I need a lookup from numeric id to local template that does not shrink during the loop. localIdsToDelete is trimmed as items are matched, so it cannot serve. I also need the occupant's uniqueTemplateID. The file never reads that field off a QTemplate directly; the unique id is only known as the key of localQTemplatesMap. So while building localIdsToDelete I iterate entrySet instead of values and fill a second map, localUniqueIdsById, from numeric id to unique id. To go from the occupant's unique id to its server copy, I collect the server items by uniqueTemplateID inside the main loop. Finally, a set of ids already deleted during the call prevents deleting the same structure twice. The stale branch records into it as well, so the stale local template that shares its id with the request is recognised as already gone.

I considered dropping the server-id strike altogether, so that such occupants would fall into the final deletion loop. That would be wrong in two ways. An occupant that is matched by uniqueTemplateID and current would still be spared by the other strike, so the collision would remain. And occupants whose id is shared but not downloaded would be deleted for no reason. Deciding at the point where the id is actually requested is the precise condition. It leaves the documented sparing rule intact for every id that is not being downloaded.

Several edge cases need checking. If the local lookup was null, the occupant of the server id necessarily has a different unique id, because the map is keyed by unique id. So the occupant is evicted, which is correct. If the stale local template has the same id as the server item, deletedIds already contains it and the loop skips it. If the occupant's unique id is not on the server at all, it is only deleted and nothing more is requested. If the server copy's id is already in syncMap, it is not added again, which also keeps the loop finite. Every iteration either adds a new key to syncMap or adds nothing, and syncMap's keys are bounded by the server ids. The final loop over localIdsToDelete cannot meet an evicted template. Every occupant sits on a server id and was therefore already removed from that map, so no double delete arises there.

Under the new code the example gives this. Id 7 is popped, and its occupant is A with unique "X". A is not yet deleted, so its structure is cleared. "X" is on the server with id 8, which is not in syncMap, so 8 is requested and pushed. Id 8 is popped and has no local occupant. The result is requests for 7 and 8, with A's old rows gone before either download. A plain case stays exactly as before: a single local "X" with id 5 at 10:00 against server "X" with id 5 at 10:05 deletes 5 once and requests 5. Nothing else happens, because deletedIds already holds 5.

Callers notice two differences, both intended. Sync may now request more ids than before. And deleteTemplateStructure may run for a template the server still lists under another id. The return type, the one-request-per-id shape, the unspecified order, the ClassCastException on foreign subtypes and the IllegalStateException wrapping are unchanged. Synchronizer's direct call to deleteTemplateStructure is untouched. The class header, the method's javadoc and the two inline comments about deletion by local id and about sparing need updating to say that sparing now only protects from the final sweep.

A test should use the two-item example above with mocked helpers. It should assert that deleteTemplateStructure runs once for 7 and that the returned requests are exactly 7 and 8. A second case should have a stale template whose local and server ids are equal, and check that it is deleted once. A third should chain the collisions: the evicted template's server id is itself occupied by a third local template. All three should be removed and all their server ids requested.

@@ -1,8 +1,9 @@
 /*
  * Reconciles locally stored question templates with a server list and removes a template together
  * with every table that hangs off it. filterToUpdateAndCleanStructures finds the templates that
- * are stale, missing or gone. It calls deleteTemplateStructure for the ones to drop and returns
- * request objects carrying the server's numeric ids. deleteTemplateStructure runs one batch: it
+ * are stale, missing or gone, together with the local ones that hold a numeric id about to be
+ * downloaded. It calls deleteTemplateStructure for the ones to drop and returns request objects
+ * carrying the server's numeric ids. deleteTemplateStructure runs one batch: it
  * clears the template's link tables, then its questions with their answers, then its sections, and
  * finally the template row. The question and answer steps collect ids first, so their child rows
  * can be deleted by id list.
@@ -61,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QTemplateService {
 
@@ -71,7 +74,9 @@
      * while bookkeeping and requests use the numeric qTemplateId. For example, local 10:00 and
      * server 10:05 deletes the local structure and requests the server id. A unique id unknown
      * locally is requested. A local template matched by neither uniqueTemplateID nor qTemplateId
-     * is deleted.
+     * is deleted. A local template that holds a requested server qTemplateId under another
+     * uniqueTemplateID is deleted before the request goes out, and if its own uniqueTemplateID is
+     * still on the server, that server copy is requested as well.
      */
     public static BaseItemRequest[] filterToUpdateAndCleanStructures(BaseShortModel[] items) {
 
@@ -83,29 +88,63 @@
         // it leave localQTemplatesMap untouched, and a server qTemplateId can be struck from it
         // directly.
         Map<Long, QTemplate> localIdsToDelete = new HashMap<>();
-        for (QTemplate template : localQTemplatesMap.values()) {
-            localIdsToDelete.put(template.qTemplateId, template);
-        }
+        // Every local uniqueTemplateID by numeric qTemplateId. Unlike localIdsToDelete it is never
+        // trimmed, so the local template occupying a requested server id can always be found.
+        Map<Long, String> localUniqueIdsById = new HashMap<>();
+        for (Map.Entry<String, QTemplate> entry : localQTemplatesMap.entrySet()) {
+            localIdsToDelete.put(entry.getValue().qTemplateId, entry.getValue());
+            localUniqueIdsById.put(entry.getValue().qTemplateId, entry.getKey());
+        }
+        // Server items by uniqueTemplateID, so that an evicted local template can be requested again.
+        Map<String, QTemplateShortModel> serverByUniqueId = new HashMap<>();
+        // Local numeric ids whose structure has already been deleted during this call.
+        Set<Long> deletedIds = new HashSet<>();
         for (BaseShortModel item : items) {
             // Each item must be a QTemplateShortModel; any other subtype throws ClassCastException
             // here.
             QTemplateShortModel qTemplateShortModel = (QTemplateShortModel) item;
+            serverByUniqueId.put(qTemplateShortModel.uniqueTemplateID, qTemplateShortModel);
             QTemplate local = localQTemplatesMap.get(qTemplateShortModel.uniqueTemplateID);
             if (local == null) {
                 syncMap.put(qTemplateShortModel.qTemplateId, qTemplateShortModel.modifiedDateTime);
             } else if (local.modifiedDateTime.getTime() < qTemplateShortModel.modifiedDateTime.getTime()) {
                 // Deletes by the local numeric id, which can differ from the server's qTemplateId
-                // for the same unique id. The request that follows uses the server id.
+                // for the same unique id. The request that follows uses the server id; another
+                // local template holding that server id is evicted after this loop.
                 deleteTemplateStructure(local.qTemplateId);
+                deletedIds.add(local.qTemplateId);
                 syncMap.put(qTemplateShortModel.qTemplateId, qTemplateShortModel.modifiedDateTime);
             }
 
             // Local templates matched by uniqueTemplateID, or whose qTemplateId equals a server
-            // qTemplateId, are spared from the deletion below.
+            // qTemplateId, are spared from the final deletion of templates gone from the server.
+            // One that holds a server id which gets requested is still evicted below.
             if (local != null) {
                 localIdsToDelete.remove(local.qTemplateId);
             }
             localIdsToDelete.remove(qTemplateShortModel.qTemplateId);
+        }
+
+        // A requested server id may already be held locally by another template, one with a
+        // different uniqueTemplateID that was spared above for sharing the id. Its questions,
+        // sections and link rows would otherwise stay under that id and mix with the downloaded
+        // template, so it is deleted first. If its uniqueTemplateID is still on the server, the
+        // server's copy is requested in its place, which may in turn evict another occupant.
+        List<Long> pendingIds = new ArrayList<>(syncMap.keySet());
+        while (!pendingIds.isEmpty()) {
+            long requestedId = pendingIds.remove(pendingIds.size() - 1);
+            String occupantUniqueId = localUniqueIdsById.get(requestedId);
+            if (occupantUniqueId == null || deletedIds.contains(requestedId))
+                continue;
+
+            deleteTemplateStructure(requestedId);
+            deletedIds.add(requestedId);
+
+            QTemplateShortModel serverCopy = serverByUniqueId.get(occupantUniqueId);
+            if (serverCopy != null && !syncMap.containsKey(serverCopy.qTemplateId)) {
+                syncMap.put(serverCopy.qTemplateId, serverCopy.modifiedDateTime);
+                pendingIds.add(serverCopy.qTemplateId);
+            }
         }
 
         // Local templates no longer present on the server
